The round progress ring misbehaves when its value changes quickly or falls outside its range. A new value that arrives while the previous animation is still running makes the arc jump to the earlier target before it moves on, and the old animation keeps running alongside the new one. A negative value sweeps the arc backwards while the end dot stays on the other side, and a value above the maximum wraps the dot round past a full ring. A zero maximum breaks the fraction entirely. The arc, the dot and the number should always agree and move smoothly from where they are.

Today setProgress works out the starting point of the animation as mProgress divided by mProgressMax, taken from the previous value just before it is overwritten. It then builds a fresh ValueAnimator from that fraction to the new one, runs it linearly over 200 ms and writes each animated value into mProgressFraction before calling invalidate. Nothing keeps a reference to the animator, and nothing stops an earlier one.

The weakness is that the previous value is where the arc was meant to end up, not where it is. The upgrade screen calls setProgress with msg.what as download messages arrive, then with 100 and with 0, so calls can easily come faster than one animation lasts. Take setProgress(30) and then setProgress(60) 100 ms later with the default max of 100. The first animator has taken the arc to about 0.15 when the second call arrives. The second animator is built to run from 0.3 to 0.6, so on its first frame the arc leaps from 0.15 to 0.3. For the next 100 ms both animators are alive and both write mProgressFraction on every frame. The second probably wins because its listener probably runs later in the frame, but that depends on frame ordering rather than on anything this class controls, and a burst of calls piles up one animator per call.

The second weakness is the range. setProgress takes any int and divides it by mProgressMax without a bound. A value of -10 gives a fraction of -0.1. drawArc then sweeps -36 degrees, counter-clockwise from the top, so the arc sits on the left. The dot code wraps the angle in Math.abs, so it is placed with sin(36°) to the right of centre, on the opposite side from the arc. A value of 150 gives a fraction of 1.5: the ring is drawn full, but the dot moves through 540 degrees and ends at the bottom, while the text reads 150%. The number, the arc and the dot no longer describe the same thing.

The third is the maximum itself. It comes straight from the roundMax attribute. If a layout sets it to 0, every division gives infinity, or NaN for a progress of 0. The animator then interpolates NaN and the arc and dot are drawn from garbage.

For the animation I keep the single running animator in a field. Each new call cancels it and starts the next animation from mProgressFraction, the value actually on screen. ValueAnimator.cancel stops the animation where it is without sending another update, so mProgressFraction keeps the last drawn value and is exactly the right place to continue from. With the same example, the second call now animates from about 0.15 to 0.6 over 200 ms. There is no jump, and from then on only one animator writes the field. Afterwards the field still points at an animator that may have ended, but cancelling an ended animator does nothing, so I see no need for an end listener just to clear it.

I considered the other thing the current code hints at: starting from the previous mProgress and simply cancelling the old animator. That still jumps, because the previous target is not where the arc is. Another option is to drop the animation whenever one is already running. That would leave the arc trailing the text by an unknown amount. Continuing from the drawn fraction is the only choice that keeps the motion continuous.

When the start and end fractions are equal, for example setProgress(0) on a bar already at 0, no animator is needed. I cancel any running one, leave mProgressFraction as it is and only call invalidate so that the text is redrawn. Cancelling still matters here: after setProgress(100) followed quickly by setProgress(100) again, the first animation is cut short at the drawn fraction, so the two fractions differ and a new animation runs to 1.0.

For the range, setProgress clamps the value to between 0 and mProgressMax before it is stored. The stored mProgress is what onDraw prints, so the text shows the clamped value too. setProgress(150) with a max of 100 now shows 100%, a full ring and the dot back at the top. setProgress(-10) shows 0% with no arc and the dot at the top. This does change what out-of-range calls display. That is the point of the fix, and the values the upgrade screen passes, 0 to 100 against the default max of 100, are untouched by the clamp.

For the maximum, the constructor falls back to 100, the attribute's own default, whenever the value read is zero or less. That keeps every fraction finite and makes the clamp bound meaningful. A valid maximum is used exactly as before. Because the cast of mProgressMax to int in the clamp is taken from an integer that was only widened, it is exact.

The division is now done in one small private helper that turns an already clamped progress into a float fraction. setProgress and the detach path both need it, and both must compute the fraction the same way. The helper relies on mProgressMax being positive, which the constructor now ensures.

Because the animator now lives in a field, I also stop it when the view leaves its window. A running animator keeps a reference to the view through its listener and would keep calling invalidate on a view that is no longer shown. In onDetachedFromWindow I cancel it, clear the field and set mProgressFraction straight to the fraction of the current mProgress. That way a view that is attached again draws the value it already shows in its text, not a point halfway through the animation.

Several comments become false and need mending. The class header says the animation runs from the old to the new share; it now runs from the share on screen and the value is clamped. The field comment on mProgressFraction should say that it stays between 0 and 1 and who writes it. The arc comment in onDraw should note that the sweep therefore never runs backwards or past a full turn. The comment at the top of setProgress, about taking the old fraction from the previous mProgress, describes exactly what I am removing and has to be rewritten.

onDraw itself does not change. With the fraction held between 0 and 1, the Math.abs calls around the dot's angle no longer make any difference, but they are harmless and the dot formulas stay as they are. onMeasure and setmRadius are not involved.

A test should pin down a few things. Two calls less than 200 ms apart must leave a single animator whose start value equals the fraction drawn at the moment of the second call. Values of -10 and 150 must leave mProgress at 0 and 100 and a final fraction of 0 and 1. A roundMax of 0 must behave like 100. Detaching mid-animation must leave the fraction equal to mProgress divided by the max, with no further invalidations.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with, in order: a filled background disc, a base ring, a progress
  * arc starting at the top, the value with a percent sign in the centre, and an optional dot at the
  * arc's end. Styling is read once from the RoundProgressBar attributes in the constructor.
- * setProgress stores the new integer at once, then animates mProgressFraction from the old to the
- * new share of mProgressMax and redraws on each frame. onMeasure and onDraw both allow for padding
+ * setProgress clamps the new integer to 0..mProgressMax and stores it at once, then animates
+ * mProgressFraction from the share currently drawn to the new share of mProgressMax and redraws on
+ * each frame; a call during a running animation replaces it and carries on from where the arc is.
+ * A roundMax of zero or less falls back to 100. onMeasure and onDraw both allow for padding
  * and half the wider stroke, so the ring fits inside the measured size.
  */
 package com.belbelor.faslinkX2.view;
@@ -38,10 +40,16 @@
     private Paint mPaint = new Paint();
     private int mProgress;
     /**
-     * Share of the ring that is drawn, set only by the animator in setProgress; it runs from 0.3
-     * to 0.6 when progress goes from 30 to 60 with a max of 100.
+     * Share of the ring that is drawn, set by setProgress, its animator and onDetachedFromWindow;
+     * it stays within 0 to 1 and runs from 0.3 to 0.6 when progress goes from 30 to 60 with a max
+     * of 100 and no earlier animation is still running.
      */
     private float mProgressFraction;
+    /**
+     * The animation started by the last setProgress call, or null. A new call cancels it and
+     * continues from the fraction it had reached, so only one animator ever writes the fraction.
+     */
+    private ValueAnimator mProgressAnimator;
     private boolean mIsShowSmallCicle = true;
     private Paint mBackgroundPaint;
 
@@ -64,8 +72,12 @@
         mRoundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundRingWidth, 100);
         mRoundPrOneWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundRingProgressWidth, 5);
         mSmallRoundRadius = typedArray.getDimension(R.styleable.RoundProgressBar_roundSmallDotRadius,  6);
-        // Read as an integer and widened to double; it defaults to 100.
+        // Read as an integer and widened to double; it defaults to 100. A max of zero or less
+        // would make every fraction infinite or NaN, so it falls back to the default.
         mProgressMax = typedArray.getInteger(R.styleable.RoundProgressBar_roundMax,  100);
+        if (mProgressMax <= 0) {
+            mProgressMax = 100;
+        }
         //释放属性
         typedArray.recycle();
     }
@@ -101,6 +113,8 @@
         mPaint.setStrokeWidth(mRoundPrOneWidth);
         mPaint.setColor(mRoundPrOneColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times the fraction.
+        // setProgress keeps the fraction within 0 and 1, so the sweep never runs backwards or
+        // past a full turn.
         // A fraction of 0.25 draws the upper-right quarter, ending at the 3 o'clock point.
         mPaint.setStyle(Paint.Style.STROKE);
         // 参数1RectF：画出圆弧的对象区域
@@ -146,11 +160,28 @@
     }
 
     public void setProgress(int progress) {
-        // The old fraction must be taken from the previous mProgress before it is overwritten. The
-        // text shows the new value at once, while the arc moves linearly over 200 ms.
-        double p = mProgress/mProgressMax;
-        mProgress = progress;
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) p, (float) (progress/mProgressMax));
+        // Values outside 0..max are clamped, so the text, the arc and the dot always agree: a
+        // negative value would sweep the arc backwards while the dot stays on the right, and a
+        // value above max would wrap the dot round past the top of a full ring.
+        int clamped = Math.max(0, Math.min(progress, (int) mProgressMax));
+        mProgress = clamped;
+        // The animation starts from the fraction on screen, not from the previous value, so a
+        // call that arrives while an earlier animation runs carries on from where the arc is
+        // instead of jumping to the earlier target. The text shows the new value at once, while
+        // the arc moves linearly over 200 ms.
+        float from = mProgressFraction;
+        float to = fractionOf(clamped);
+        if (mProgressAnimator != null) {
+            // cancel() stops without a further update, so mProgressFraction keeps the drawn value.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (from == to) {
+            // Nothing to animate; only the text may need redrawing.
+            invalidate();
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -162,7 +193,16 @@
                 invalidate();
             }
         });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Share of the ring for a progress value already clamped to 0..mProgressMax, which the
+     * constructor keeps positive.
+     */
+    private float fractionOf(int progress) {
+        return (float) (progress / mProgressMax);
     }
 
 
@@ -199,4 +239,16 @@
         this.mRadius = mRadius;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown. It is stopped
+        // and the arc snaps to the current value, so a view attached again shows it at once.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressFraction = fractionOf(mProgress);
+        super.onDetachedFromWindow();
+    }
+
 }
